On the follows and fans screen, tapping the tab that is already selected does nothing, so a user has no quick way from the tab bar to bring that list up to date. Tapping the selected tab again should reload its list and leave the other list alone.

In `bindListeners` the screen wires its click listeners, such as the one on `iv_more`, but nothing there responds to `tab_follows`. Switching pages is left to `TabLayoutMediator`, which only keeps the tabs and the pager in step and ignores a tap on the tab that is already selected. Both list fragments already have a `refresh()` method, so what is missing is a link from that tap to the right fragment.

`TabLayout` reports this gesture through `onTabReselected`, so I add an `OnTabSelectedListener` and leave `onTabSelected` and `onTabUnselected` empty. Refreshing in `onTabSelected` is the obvious alternative, but it would reload a list on every tab change, including swipes, and possibly while the screen is opening on the fans tab. Calling `refresh()` on both fragments would also work, but it would fetch a list that the user did not ask for.

The fragment is picked by tab position: 0 is follows and 1 is fans. With the follows tab selected, a tap on it has no effect at present; with the listener, position 0 calls `followsFragment?.refresh()` and the fans list is untouched. With the fans tab selected, a tap on the follows tab only switches pages, both before and after, because that arrives as a selection. The safe calls cover a fragment field that is still null. The listener needs the `TabLayout` import beside the mediator's.

One point still has to be checked: after the activity is recreated, the pager may restore its own fragment instances, and the fields may then refer to different ones. A test should pin down that reselecting position 0 refreshes only follows, that reselecting position 1 refreshes only fans, and that moving between tabs refreshes neither. Quick repeated taps call `refresh()` each time, so it is also worth confirming that the fragments tolerate overlapping reloads.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.adapter.MyViewPager2Adapter
@@ -88,6 +89,24 @@
             onBackPressed()
             finish()
         }
+
+        // 再次点击当前选中的tab时，刷新对应的列表
+        tab_follows.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Switching pages is handled by TabLayoutMediator.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Same order as tabTitles: follows at 0, fans at 1.
+                when (tab?.position) {
+                    0 -> followsFragment?.refresh()
+                    1 -> fansFragment?.refresh()
+                }
+            }
+        })
 
         iv_more.setOnClickListener {
             DialogBuilder.PopupBuilder(this)
